When the flipper holds only one page, or none, a horizontal fling still runs the slide animations. The single page slides out and back in, the page counter moves and the dot row is rebuilt, even though there is nowhere to go. A fling should do nothing unless there is another page to turn to. The gesture should still be reported as handled, as it is now.

Today onFling decides direction from the horizontal travel and velocity. Inside each direction branch, the only check before flipping is getVisibility() == View.VISIBLE. Once that passes, the branch builds two 500 ms TranslateAnimations, installs them, shifts nowCount by one before showPrevious or after showNext, and passes it to flipperPointToBlack along with the stored pointContainer. Nothing asks whether the flipper has more than one child. With a single page, the "previous" and "next" page is the same view, so the user sees it slide off one side and slide back in from the other.

Take one page and a leftward fling past the 100 px and 100 px/s thresholds. showNext runs with the animations, nowCount goes from 0 to 1, and flipperPointToBlack redraws one dot, black because 1 % 1 is 0. The dot result is correct, but the animation is wrong. If the activity has not yet called flipperPointToBlack, pointContainer is still null and the redraw throws. With zero pages, a rightward fling drives nowCount from 0 to -1. flipperPointToBlack cannot wrap it because its loop needs totalCount > 0, so each further backward fling pushes it lower. Under the new condition, both cases skip the branch body. nowCount stays at 0, no animation is installed, and the fling is still consumed by the final return true.

I considered one early return at the top of onFling, beside the vertical-distance check. I prefer to extend the two existing visibility conditions to getVisibility() == View.VISIBLE && getChildCount() > 1. That keeps the "when may we flip" rule in the place the code already puts it, and the comments there already explain what is skipped and why. Both branches need it. Only the backward branch carries the long explanatory comment, so the forward branch gets a short note pointing to the same guard. The existing comment about staying unchanged for a hidden flipper becomes incomplete, so I widen it to cover fewer than two pages.

The return value does not change. The method still ends with return true for every fling, which keeps the current touch handling: the detector reports the gesture as consumed whether or not a page turned. flipperPointToBlack needs no change. It already handles zero children by drawing nothing, and it correctly marks the lone dot for one child. The activity's call to it with market_ll_container and nowtag behaves exactly as before. With two or more pages, the condition is true whenever the old one was, so normal paging and wrap-around are untouched.

A test should give the flipper a single child and fire a qualifying fling in each direction. It should check that getDisplayedChild() stays 0 and nowCount stays 0, and that no in or out animation was set. The same should hold with no children, including when flipperPointToBlack was never called. A companion case with three children should confirm that a forward fling still moves nowCount from 0 to 1 and blackens dot 1.

@@ -70,9 +70,11 @@
 		}
         // Swipe right shows the previous page, swipe left the next one
         if (((e2.getX() - e1.getX()) > 100) && (Math.abs(velocityX) > 100)) {     
-            // Flips only while visible, so nowCount and the dots stay unchanged for a hidden
-            // flipper.
-            if(getVisibility() == View.VISIBLE){
+            // Flips only while visible and while there is another page to turn to, so nowCount
+            // and the dots stay unchanged for a hidden flipper and for one with fewer than two
+            // pages. With a single page, showPrevious would slide that same page out and back in,
+            // and with no pages there is nothing to animate at all.
+            if(getVisibility() == View.VISIBLE && getChildCount() > 1){
             	 // The new page slides in from one parent width to the left (-1 to 0), and the old
             	 // page slides out to the right (0 to +1), each over 500 ms.
             	 TranslateAnimation prevInAnimation = new TranslateAnimation(  
@@ -100,7 +102,9 @@
         }  
         
         else   if (((e1.getX() - e2.getX()) > 100) && (Math.abs(velocityX) > 100)) {     	
-            if(getVisibility() == View.VISIBLE){
+            // Same guard as the backward case: a hidden flipper or one with fewer than two pages
+            // neither animates nor moves nowCount.
+            if(getVisibility() == View.VISIBLE && getChildCount() > 1){
             	// Mirror of the backward case: the new page enters from the right (1 to 0) and the
             	// old page leaves to the left (0 to -1).
             	TranslateAnimation nextInAnimation = new TranslateAnimation(
